The pin color list shows every swatch the same way, so a user cannot see which color is currently in use and has to remember the last tap. Let the screen that hosts the list say which color is current, or that none is, and have that swatch clearly marked on any color, light, dark or transparent. Accessibility services should learn of it as well. Changing the mark must not flash the list or disturb a running tap bounce, and it should survive replacing the palette. Lists whose host sets no current color must look and behave as they do today.

The header comment states the gap itself: unlike ColorPresetAdapter, this adapter has no selected marker. The binding code agrees with it. bindColor gives binding.color a plain ColorDrawable and nothing else, so the picture of a swatch depends only on its color int. The adapter reports a choice through onColorSelectCallback and keeps no record of it, so neither the user nor a later bind can tell which color is in use.

The first decision is who owns the selection. The adapter could mark whatever was tapped last, but then every existing host would suddenly show a marker, and a host that rejects or adjusts a color would show the wrong one. I prefer a nullable property, selectedColor, which starts as null and which only the host changes. A host that wants the marker to follow taps assigns the reported color inside its callback. A host that does nothing keeps the plain swatches.

The second decision is whether to store a color or a position. The callback reports an Int, and the constructor and setColors both take a list of Int, so a color is the only thing that the host and the adapter both know. A position would also go stale as soon as the palette is replaced. The price is that a color that occurs twice in the list is marked in both places. I accept that, because the host cannot tell the two swatches apart from the callback either.

The look of the marker needs care because the swatch can be any color. A single white ring disappears on white and a single black ring disappears on black. Choosing the ring color from the brightness of the swatch would solve those two cases, but it says little about a transparent or translucent swatch, where the background shows through. Two rings side by side, black outside and white inside, always leave at least one that stands out, and they need no brightness formula.

I build the marked picture as a LayerDrawable with the ColorDrawable at the bottom, then the black ring, then the white ring inset by one stroke width. Each ring is a GradientDrawable with a stroke and no fill, so the color stays visible in the middle. None of the three layers has an intrinsic size, so the ImageView should lay the combination out just as it lays out a bare ColorDrawable. If the swatch layout clips its image to a circle, the square rings would mostly be cut off, so that layout still has to be checked on a device.

The stroke is 2 dp, converted with the display density and truncated to whole pixels. At density 2.0 each ring is 4 pixels wide and the white one starts 4 pixels in. At density 1.5 the width is 3 pixels. Even at density 0.75 the product is 1.5, which truncates to 1, so a ring never vanishes.

How the change reaches the screen matters as much as the drawing. Redrawing everything, as setColors does, would be wasteful when at most a few swatches differ. A bare notifyItemChanged is narrower, but the default item animator then cross-fades between two holders, which shows as a flash. It could also swap the view out from under a bounce that is still running. Passing a payload with notifyItemChanged lets the default animator keep the same holder, and the payload overload of onBindViewHolder can then repaint only the picture.

That overload takes the short path only when there are payloads and all of them are SELECTION_CHANGED. Everything else goes to super, which leads to the ordinary bind. The short path calls showColor and leaves the click alone. This is safe because the color at a position changes only through setColors, and that redraws every row with a full bind, so the color captured by the existing click is still the right one. The bounce scales the view itself, so giving the view a new drawable halfway through does not affect the animation.

Take a list of 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000. Under the present lines all three positions get a bare ColorDrawable, whatever the user picked. With the property set to the red int, position 2 is notified and is drawn with both rings, while positions 0 and 1 stay plain. Assigning the black int next notifies positions 1 and 2: black gains the rings and red returns to a plain ColorDrawable. Assigning black a second time notifies nothing, because the setter returns early when the value is equal.

Some cases fall out of comparing colors at bind time. A selected color that is not in the list marks nothing and is not an error. When setColors swaps the palette, the property keeps its value, so the marker appears in the new list if the color is there; I say so in the comment on setColors, because a host might otherwise expect it to be cleared. Assigning null removes the marker. Equality is on the full Int, so two colors that differ only in alpha count as different.

The rings mean nothing to someone using a screen reader, so showColor also sets isSelected on the image view, which accessibility services can read. It is assigned on every paint, true or false, so a recycled holder does not carry a stale state over to another color. For a host that never sets the property it is always assigned false, which is the default state of a view. The existing bindColor signature stays, since the selection is read from the enclosing adapter.

Tests should pin down that with no selection every swatch drawable is a ColorDrawable, and that selecting a color notifies only the positions holding the previous or the new color, duplicates included. They should also check that a bind with only the selection payload keeps the existing click, that null clears both the rings and isSelected, and that the marker reappears when setColors brings in a list containing the selected color. The comment at the top of the file has to change too, because its claim that there is no marker would no longer be true.

@@ -3,15 +3,21 @@
  * short bounce. The adapter keeps its own ArrayList of colors, filled from the constructor and
  * replaced as a whole by setColors, which then redraws every row. Each bind paints a ColorDrawable
  * and attaches a click that starts a 300 ms scale animation. The callback fires from
- * onAnimationEnd, so the selection lands only after the bounce. Unlike ColorPresetAdapter, there
- * is no selected marker.
+ * onAnimationEnd, so the selection lands only after the bounce. No swatch is marked until the
+ * caller sets selectedColor, and a tap alone never moves the marker. A marked swatch gets a
+ * two-tone ring over its color. Moving the marker repaints only the swatches concerned and leaves
+ * their clicks and any running bounce alone.
  */
 package app.colorpicker
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +41,37 @@
      */
     private val colors = ArrayList<Int>(colors)
 
+    /**
+     * The color that carries the marker, or null for no marker. Every swatch with this color is
+     * marked, and a color that is not in the list marks nothing.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            colors.forEachIndexed { position, color ->
+                if (color == previous || color == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ColorSwatchViewHolder, position: Int) {
         holder.bindColor(colors[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorSwatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the marker moved, so the click from the last full bind is still right.
+            holder.showColor(colors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorSwatchViewHolder {
@@ -48,7 +83,7 @@
 
     /**
      * Clears and refills the same list, then redraws every row. Passing an empty list leaves no
-     * swatches.
+     * swatches. selectedColor is kept, so its marker shows again if the new list contains it.
      */
     fun setColors(colors: List<Int>) {
         this.colors.clear()
@@ -95,8 +130,40 @@
             }
         }
 
+        /**
+         * A plain swatch is just its color. A marked one adds a black ring with a white ring
+         * inside it, so that at least one of them stands out on any color.
+         */
+        private fun createSwatchDrawable(color: Int, selected: Boolean): Drawable {
+            val swatch = ColorDrawable(color)
+            if (!selected) return swatch
+            val stroke = (MARKER_STROKE_DP * itemView.resources.displayMetrics.density).toInt()
+            return LayerDrawable(
+                arrayOf<Drawable>(
+                    swatch,
+                    createRing(Color.BLACK, stroke),
+                    createRing(Color.WHITE, stroke)
+                )
+            ).apply {
+                setLayerInset(2, stroke, stroke, stroke, stroke)
+            }
+        }
+
+        private fun createRing(color: Int, stroke: Int): Drawable {
+            return GradientDrawable().apply { setStroke(stroke, color) }
+        }
+
+        /**
+         * Paints the swatch and its marker without touching the click.
+         */
+        fun showColor(color: Int) {
+            val selected = color == selectedColor
+            binding.color.setImageDrawable(createSwatchDrawable(color, selected))
+            binding.color.isSelected = selected
+        }
+
         fun bindColor(color: Int) {
-            binding.color.setImageDrawable(ColorDrawable(color))
+            showColor(color)
             binding.color.setOnClick {
                 // The listener is added after start() but well before the 300 ms run ends, so
                 // onAnimationEnd still delivers the color captured at bind time. Each tap creates
@@ -119,4 +186,12 @@
         }
     }
 
+    private companion object {
+        /** Payload for a bind in which only the marker changes. */
+        val SELECTION_CHANGED = Any()
+
+        /** Width of each of the two marker rings. */
+        const val MARKER_STROKE_DP = 2
+    }
+
 }
